The recommended-videos dialog never shows which of its videos is the one already playing. Every row has a "playing" label and a shadow overlay in its layout, but the adapter hides both on every bind. Tapping the row of the current video treats it like any other pick. Callers that open the list from a player should be able to say which video is playing. That row should then show the playing label and shadow, and tapping it should just close the dialog. This should also work when the playing video changes while the dialog is open. Without that mark, nothing in the dialog is shown or done differently from today.

Today `convert` in `RecommendListAdapter` calls `helper.setVisible(R.id.tv_playing, false)` and `helper.setVisible(R.id.iv_shadow, false)` for every row. The comment explains that rows are recycled. That is a good reason to reset the views, but it means the two views can never be shown. The row layout clearly has a slot for marking the current video, yet the dialog has no way of knowing which video that is. `setSubjectVideos` takes only a list and a height. Within this class, only the nullness of that list is ever read.

The second gap is the click. Every row gets `new RecommendItemClickListener(this, recommentViewParcel)`. That listener probably switches playback to the tapped item. For the item that is already playing, this would at best reload the same video. The sensible behaviour for that row is to close the dialog.

I need some way to identify the playing video. Inside this file the parcel is read only through `getCover`, `getTitle`, `getViewCount` and `getDuration`. I won't rely on an id getter I haven't seen used. Matching by object identity fails because the rows come from `RecommendDataSource`, which probably builds fresh parcels on each refresh. Matching by position is also fragile, because the list loaded by the helper need not line up with the list passed to `setSubjectVideos`. The title is readable, it is what the user sees, and the caller has it at hand. So the caller will pass the playing video's title through a new chaining setter next to `setSubjectVideos`. A small `isPlaying` check on the dialog compares it with `TextUtils.equals`, which needs the `android.text.TextUtils` import. The trade-off is that two videos with the same title would both be marked. I accept that for a recommendation list.

Unlike `setSubjectVideos`, the new setter must not depend on being called before show. If `mAdapter` already exists, it calls `notifyDataSetChanged()` so the visible rows rebind right away. `QuickListAdapter` is a list adapter, so that method is available. Before show, `mAdapter` is still null and the value is simply stored until the first bind.

In `convert`, the two `setVisible` calls take a computed `playing` flag instead of the constant `false`. This keeps the reset on every bind that recycling needs, because a non-playing row still gets `false` explicitly. The click handler branches on the same flag. The playing row gets an anonymous `View.OnClickListener` that calls `RecommendListDialog.this.dismiss()`. I qualify the call because the anonymous class sits inside the inner adapter. That `dismiss` already destroys `mMVCHelper` when it is non-null. Every other row keeps the existing `RecommendItemClickListener` exactly as now. I also rewrite the two comments in `convert`, which would otherwise say both views are always hidden and every row gets that listener.

Edge cases. A null playing title must reproduce today's output exactly, so `isPlaying` returns false for it. It also returns false for an empty title, so rows with blank titles are not all lit up when a caller passes "". A parcel whose `getTitle()` is null never matches a non-empty title, since `TextUtils.equals` handles nulls. Passing null later clears the mark and, through the notify, hides the views again.

Two examples. With no playing title set and rows titled "A" and "B", both rows bind with the label and shadow hidden and both get a `RecommendItemClickListener`, the same as now. With the playing title "A", row "A" binds with `tv_playing` and `iv_shadow` visible, and tapping it closes the dialog. Row "B" stays hidden and keeps its normal listener. If the setter is then called with "B" while the dialog is showing, the notify rebinds the rows, and the label moves to row "B".

A test should cover several things. With no title, every row has both views hidden and the old listener. With a matching title, exactly that row shows both views, and clicking it dismisses the dialog. An empty title marks nothing, even for rows whose own title is empty. Setting the title after show refreshes the visible rows. Whether `RecommendItemClickListener` really switches playback still needs checking, but the dismiss behaviour for the playing row is sound either way.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,11 @@
      * never called.
      */
     private int height;
+    /**
+     * Title of the video now playing. The row with this title shows the playing marker and
+     * closes the dialog when tapped. Null or empty marks no row.
+     */
+    private String playingTitle;
 
     public RecommendListDialog() {
     }
@@ -131,6 +137,23 @@
         return this;
     }
 
+    /**
+     * Marks the video with this title as the one now playing. Unlike setSubjectVideos it may be
+     * called before or after show; once the list exists, its rows are rebound right away. Null or
+     * empty clears the mark. Returns this so the calls can be chained.
+     */
+    public RecommendListDialog setPlayingTitle(String playingTitle) {
+        this.playingTitle = playingTitle;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    boolean isPlaying(RecommentViewParcel item) {
+        return item != null && !TextUtils.isEmpty(playingTitle) && TextUtils.equals(playingTitle, item.getTitle());
+    }
+
 
     @Override
     public void onResume() {
@@ -200,10 +223,11 @@
         @Override
         protected void convert(com.joanzapata.android.BaseAdapterHelper helper, RecommentViewParcel item) {
             RecommentViewParcel recommentViewParcel = item;
-            // Both views are hidden on every bind because rows are recycled and may have been
-            // shown before.
-            helper.setVisible(R.id.tv_playing, false);
-            helper.setVisible(R.id.iv_shadow, false);
+            // Both views are set on every bind because rows are recycled; only the row of the
+            // video now playing shows them.
+            boolean playing = isPlaying(recommentViewParcel);
+            helper.setVisible(R.id.tv_playing, playing);
+            helper.setVisible(R.id.iv_shadow, playing);
             SimpleDraweeView image = (SimpleDraweeView) helper.getView(R.id.iv_item_show_image);
             // The cover is loaded into the drawee with a horizontal placeholder, using the fixed
             // size arguments given.
@@ -219,9 +243,19 @@
             // The duration is formatted by Tools.generateTime into the view whose id is
             // tv_comment_count.
             Tools.generateTime(recommentViewParcel.getDuration(), helper.getView(R.id.tv_comment_count));
-            // Each bind creates a new listener holding this adapter and the row's item, so a tap
-            // acts on the item currently shown.
-            helper.setOnClickListener(R.id.relative_content, new RecommendItemClickListener(this, recommentViewParcel));
+            // A tap on the row already playing only closes the dialog. Any other row gets a new
+            // listener holding this adapter and the row's item, so a tap acts on the item
+            // currently shown.
+            if (playing) {
+                helper.setOnClickListener(R.id.relative_content, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RecommendListDialog.this.dismiss();
+                    }
+                });
+            } else {
+                helper.setOnClickListener(R.id.relative_content, new RecommendItemClickListener(this, recommentViewParcel));
+            }
         }
 
         @Override
